The inconsistent Saida dialog only shows a fixed warning that the number of items is smaller or larger than the declared quantities. Before accepting the divergence, the user should see the figures behind it: items in the Saida, males, females, the declared total, and how many are missing or in excess. When the counts are equal, keep the warning and buttons used today for that case, but state that there is no difference. The figures, warning and available buttons should also be brought up to date whenever the dialog resumes, so nobody decides on old numbers.

The dialog exists to make someone decide about a mismatch, yet it keeps the mismatch to itself. `onCreateView` reads the item count and the sum of `obterTotalMacho()` and `obterTotalFemea()`, compares them, and uses the result only to switch visibility. The user learns the direction of the divergence and nothing about its size or which declared quantity is involved.

That matters because one of the answers is to accept the divergence. One animal short of ten is probably a slip in collection, while nine short of ten is probably a different problem altogether. Both give the same screen today. All the numbers needed to tell them apart are already in hand when the branch is chosen, so the gap is purely one of presentation.

The second weakness is timing. The comparison runs once, while the view is being created, and `onResume` does nothing beyond registering with the dispatcher. If the Saida in the store changes while the dialog is paused and its view survives, the dialog comes back with the old conclusion. With only a vague warning that is easy to miss; once I print figures, a stale one would be plainly wrong, so I want both matters settled together.

Take 8 items against 6 males and 4 females. The present lines compute 8 and 10, find 8 smaller, show `txtQuantidadeMenor`, and offer the accept and continue buttons. No number reaches the screen. With the new lines the same text view and the same buttons appear, but below the existing warning come the 8 items, 6 males, 4 females, the declared total of 10, and a closing line reading "Faltam: 2".

Now take 12 items against the same 10. Today `txtQuantidadeMaior` appears and the accept and continue buttons are hidden. That stays so, and the text now ends with "Excedem: 2". I compute the difference as items minus declared total, so a negative value means missing and a positive one means excess, and I print the magnitude, since a minus sign next to "Faltam" would be confusing.

Equality needs a decision. The present condition is a strict less-than, so 10 against 10 falls into the else branch and gets the larger-quantity warning. I am inclined to leave that branch alone: closing the dialog or showing other buttons would alter what the user can answer, and whether the dialog is ever opened with equal counts depends on code elsewhere that still has to be checked. What I can do safely is make the figures honest, so this case ends with "Sem diferença" instead of an excess of zero.

For where to put the figures, a separate text view in the layout is the obvious alternative. It would mean touching the layout resource, and the two existing warnings already swap in the right place. Extending whichever warning is visible keeps the work inside the dialog class. The cost is that the labels are Portuguese literals in Java; moving them to string resources later is simple, because they all sit in `montarAviso`.

Extending an existing text has a trap: if a refresh read the current text of the view and appended to it, every resume would stack another set of figures. So I keep the two warnings exactly as inflated, in `avisoMenor` and `avisoMaior`, and always build from those. `TextUtils.concat` suits this, since it retains any styling the warning text carries, which plain string concatenation would drop.

The refresh has to reach the two text views and the two buttons whose visibility depends on the counts, so those stop being locals of `onCreateView` and become fields with the same names. The insert-GTA button stays a local, as its visibility is never decided here. Because the fields would otherwise hold a destroyed view hierarchy for as long as the fragment lives, I release them in `onDestroyView`; a later `onCreateView` assigns them again before anything uses them.

I call the new `atualizarContagens` from two places. Keeping a call in `onCreateView` means the view is never handed back with both warnings in whatever visibility the layout gives them. The call in `onResume` covers the return from a pause. The first opening therefore does the work twice, which costs a few reads from the store and is not worth a flag to avoid.

Reacting to store events while the dialog is in the foreground would be the other way to stay current, given that the dialog registers with the dispatcher. That needs to know which event the store emits, and the user is mostly occupied by this dialog while it is up, so changes in that window are probably rare. Refreshing on resume deals with the plain case without tying the dialog to an event type.

One risk comes with reading the store in `onResume`: until now a resume could not fail over an absent Saida, because only view creation read it. If the Saida has been cleared during the pause, a blind refresh would crash where the present dialog simply reappears. I therefore check for that on resume and leave the last figures on screen. View creation keeps reading the store directly, as it does today, since without a Saida there is nothing meaningful to build.

The contract with the rest of the program does not move. The dialog is created through `novaInstancia()` and opened with `abrir(getFragmentManager())` from the collection fragment, and both keep their signatures. The answers remain 1 for accepting and 2 for inserting a GTA, as the class comment describes. I extend that comment to mention the figures and the refresh, and the remark in `onCreate` about why the dependencies are set early, because `onResume` now reads the store too.

A test should pin the three outcomes: 8 against 6 and 4 gives the smaller warning, both optional buttons and "Faltam: 2"; 12 gives the larger warning, neither button and "Excedem: 2"; 10 gives the larger warning with "Sem diferença". It should also pause the dialog at 8 items, raise the count to 12, resume, and expect the warning and buttons to switch, with the figures present only once. A last case resumes with no Saida in the store and expects the earlier text to remain.

@@ -3,7 +3,8 @@
  * returns the user's choice to the target fragment. The choice is an "answer" extra: 1 accepts the
  * divergence, 2 asks to insert a GTA, and the continue button just closes the dialog. The counts
  * come from NewSaidaStore, reached through a Dispatcher built over a new Otto Bus. The dialog is
- * registered with that dispatcher only while resumed.
+ * registered with that dispatcher only while resumed. The warning also lists the counts and their
+ * difference, and is brought up to date each time the dialog resumes.
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
     private Dispatcher dispatcher;
     private NewSaidaStore saidaStore;
 
+    private TextView txtQuantidadeMenor;
+    private TextView txtQuantidadeMaior;
+    private Button btnAceitarDivergencia;
+    private Button btnContinuarEmbarcando;
+
+    // Warnings as inflated. Each refresh starts from them, so the counts never pile up.
+    private CharSequence avisoMenor;
+    private CharSequence avisoMaior;
+
     public static SaidaInconsistenteDialog novaInstancia() {
         return new SaidaInconsistenteDialog();
     }
@@ -44,8 +55,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Dependencies are set in onCreate because onCreateView reads the store and onResume
-        // registers with the dispatcher.
+        // Dependencies are set in onCreate because onCreateView and onResume read the store, and
+        // onResume also registers with the dispatcher.
         initDependencies();
     }
 
@@ -59,11 +70,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_saida_inconsistente, container, false);
 
-        TextView txtQuantidadeMenor = v.findViewById(R.id.txt_quantidade_menor);
-        TextView txtQuantidadeMaior = v.findViewById(R.id.txt_quantidade_maior);
-
-        Button btnAceitarDivergencia = v.findViewById(R.id.btn_aceitar_divergencia);
-        Button btnContinuarEmbarcando = v.findViewById(R.id.btn_continuar_embarcando);
+        txtQuantidadeMenor = v.findViewById(R.id.txt_quantidade_menor);
+        txtQuantidadeMaior = v.findViewById(R.id.txt_quantidade_maior);
+        avisoMenor = txtQuantidadeMenor.getText();
+        avisoMaior = txtQuantidadeMaior.getText();
+
+        btnAceitarDivergencia = v.findViewById(R.id.btn_aceitar_divergencia);
+        btnContinuarEmbarcando = v.findViewById(R.id.btn_continuar_embarcando);
         Button btnInserirGta = v.findViewById(R.id.btn_inserir_gta);
 
         // The result goes to the target fragment under the request code its caller set, and is
@@ -92,31 +105,22 @@
             dismiss();
         });
 
-        // Fewer items than declared quantities shows the "smaller" text with the accept and
-        // continue buttons. For example, 8 items against 6 males plus 4 females (10) takes this
-        // branch. Equal or more items shows the "larger" text and hides those two buttons. The
-        // insert-GTA button is left as laid out in both cases.
-        Integer totalItensSaida = saidaStore.getSaida().getItens().size();
-        Integer totalQuantidadesSaida = saidaStore.getSaida().obterTotalMacho() + saidaStore.getSaida().obterTotalFemea();
-
-        if (totalItensSaida < totalQuantidadesSaida) {
-            txtQuantidadeMenor.setVisibility(View.VISIBLE);
-            txtQuantidadeMaior.setVisibility(View.GONE);
-
-            btnAceitarDivergencia.setVisibility(View.VISIBLE);
-            btnContinuarEmbarcando.setVisibility(View.VISIBLE);
-        } else {
-            txtQuantidadeMenor.setVisibility(View.GONE);
-            txtQuantidadeMaior.setVisibility(View.VISIBLE);
-
-            btnAceitarDivergencia.setVisibility(View.GONE);
-            btnContinuarEmbarcando.setVisibility(View.GONE);
-        }
+        atualizarContagens();
 
         // Removes the dialog title bar.
         this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the view references are released here.
+        txtQuantidadeMenor = null;
+        txtQuantidadeMaior = null;
+        btnAceitarDivergencia = null;
+        btnContinuarEmbarcando = null;
     }
 
     @Override
@@ -138,12 +142,67 @@
         // Registering in onResume and unregistering in onPause keeps each register paired with an
         // unregister across pauses.
         this.dispatcher.register(this);
+
+        // The Saida may have changed while the dialog was paused. With none to read, the last
+        // counts stay on screen.
+        if (saidaStore.getSaida() != null) {
+            atualizarContagens();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         this.dispatcher.unregister(this);
+    }
+
+    // Fewer items than declared quantities shows the "smaller" text with the accept and continue
+    // buttons. For example, 8 items against 6 males plus 4 females (10) takes this branch. Equal
+    // or more items shows the "larger" text and hides those two buttons. The insert-GTA button is
+    // left as laid out in both cases.
+    private void atualizarContagens() {
+        int totalItens = saidaStore.getSaida().getItens().size();
+        int totalMacho = saidaStore.getSaida().obterTotalMacho();
+        int totalFemea = saidaStore.getSaida().obterTotalFemea();
+
+        if (totalItens < totalMacho + totalFemea) {
+            txtQuantidadeMenor.setText(montarAviso(avisoMenor, totalItens, totalMacho, totalFemea));
+            txtQuantidadeMenor.setVisibility(View.VISIBLE);
+            txtQuantidadeMaior.setVisibility(View.GONE);
+
+            btnAceitarDivergencia.setVisibility(View.VISIBLE);
+            btnContinuarEmbarcando.setVisibility(View.VISIBLE);
+        } else {
+            txtQuantidadeMaior.setText(montarAviso(avisoMaior, totalItens, totalMacho, totalFemea));
+            txtQuantidadeMenor.setVisibility(View.GONE);
+            txtQuantidadeMaior.setVisibility(View.VISIBLE);
+
+            btnAceitarDivergencia.setVisibility(View.GONE);
+            btnContinuarEmbarcando.setVisibility(View.GONE);
+        }
+    }
+
+    // Puts the counts and their difference below the given warning, keeping its styling.
+    private CharSequence montarAviso(CharSequence aviso, int totalItens, int totalMacho, int totalFemea) {
+        int totalDeclarado = totalMacho + totalFemea;
+        int diferenca = totalItens - totalDeclarado;
+
+        String resultado;
+        if (diferenca < 0) {
+            resultado = "Faltam: " + (-diferenca);
+        } else if (diferenca > 0) {
+            resultado = "Excedem: " + diferenca;
+        } else {
+            resultado = "Sem diferença";
+        }
+
+        String contagens = "\n\nItens na saída: " + totalItens
+                + "\nMachos: " + totalMacho
+                + "\nFêmeas: " + totalFemea
+                + "\nTotal declarado: " + totalDeclarado
+                + "\n" + resultado;
+
+        return TextUtils.concat(aviso, contagens);
     }
 
     /**
